An upgrade request wrapper that was read from XML without any requests holds no list at all, while a freshly built one holds an empty list. Code that wants to put a request on a passenger therefore has to fetch the list, check for its absence, create one and set it back before it can add anything. Let callers append one or several requests to a wrapper in either state, build a wrapper directly from requests they already have, and ask whether it holds any. What is read and written as XML must stay as it is.

The wrapper has two different ways of being empty. The no-argument constructor gives it a new ArrayList, so a wrapper built in code starts with a list of size zero. Unmarshalling goes through the branch that calls requests.setFqtvUpgradeRequestList(null) when the adapter's test finds no list content, so a wrapper read from XML can come back with no list. The getter hands out the field as it stands, and every caller inherits that difference.

That matters as soon as somebody edits what was read. Take a wrapper read from an element without requests, and a new request a. Today getFqtvUpgradeRequestList() returns null, so calling add(a) on the result throws a NullPointerException. The same line works on a wrapper that came from the constructor, where the list goes from [] to [a]. A caller who only tries the built case would not notice the trap until a record without upgrade requests comes through.

The tempting cure is to stop storing null on reading and leave an empty list instead. I do not want that. The header comment states that reading yields null when there is no content and that writing emits nothing for a null list, so null carries a meaning between reading and writing. What the adapter does with an empty list is its own affair, probably harmless, but I would have to check it before letting a read object switch from one to the other. Creating a list inside the getter has the same drawback, and worse, since merely looking at the object would alter it.

So the wrapper itself takes on the adding. addFqtvUpgradeRequest creates an ArrayList when the field is null and then appends. With the read wrapper above, null becomes [a]; with a built one, [] becomes [a]; with a wrapper that already holds [a], adding b gives [a, b]. The list appears only at the moment there is something to put in it, which keeps the meaning of null intact for objects that nobody touches.

For several requests at once, addFqtvUpgradeRequests takes a collection and returns early when that collection is empty. This is deliberate: a read wrapper holding null that is given an empty collection still holds null afterwards, so an addition of nothing cannot influence what is written. With [a] held and [b, c] passed, the result is [a, b, c]. I use addAll and not a loop over the single-request method, because a caller may pass the very list the wrapper holds; a loop would modify that list while iterating over it, whereas ArrayList.addAll takes its snapshot first and simply doubles the contents.

The second constructor covers the case where the requests already exist before the wrapper does. It copies them into its own ArrayList, and does not keep the collection it is given. That differs from the setter, which stores the caller's list directly, and the difference is worth stating in the Javadoc. A caller can pass the result of Arrays.asList(a, b) to the constructor and still add c later. The no-argument constructor stays, and since an overload with one parameter cannot be confused with it, existing construction code compiles as before.

There is one limit I accept. After the setter has received a fixed-size or unmodifiable list, the add methods append to that list and it will refuse with an UnsupportedOperationException. I could copy on every addition, but then somebody who holds the list from the getter would silently stop seeing new requests. Adding in place matches what getter users do today, so I document the behaviour in place of hiding it.

The query hasFqtvUpgradeRequests answers true only when the list is present and not empty, so null and [] both give false and [a] gives true. It is useful beyond tidiness: the passenger class writes a FqtvUpgradeRequests start tag and then marshals the wrapper, so code preparing a passenger can decide whether there is anything worth attaching. I leave the marshalling itself alone and do not use the query there, because skipping empty lists could change the output. The name avoids the get and is prefixes so that bean tools do not take it for a property.

One consequence deserves attention. The class implements Serializable and declares no serialVersionUID, so Java derives the default from its members, and new public ones change it. Objects stored with Java serialization by an earlier build would then be refused on loading, and the same goes for two sides running different builds. Whether anything persists these objects that way still has to be checked; the XML does not depend on it. Inventing an arbitrary identifier now would not help, since it would not match the earlier default either.

A test should pin down the null start first: set the list to null, add one request, and expect exactly that request. Next come an empty collection against null, which must leave null, and order across [a] plus [b, c]. The constructor needs a check that changing the source collection afterwards leaves the wrapper alone. The query needs its three states, null, empty and filled. A read of an element without content should still return null from the getter.

@@ -2,7 +2,8 @@
  * Wraps a list of FqtvUpgradeRequest objects for XML conversion with JiBX, delegating all list
  * element handling to JiBX_sabre_coreMungeAdapter helpers. Reading replaces the list with the
  * adapter's result, or with null when the adapter's test finds no list content. Writing emits
- * nothing for a null list.
+ * nothing for a null list. Requests can be added one at a time or as a collection, whether or not
+ * a list is present yet.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -19,6 +21,8 @@
 public class FqtvUpgradeRequests implements Serializable {
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 	
+	// Null means that no list is present, which is how reading leaves it when the XML has no list
+	// content. The add methods create the list only when there is something to put in it.
 	private java.util.List<FqtvUpgradeRequest> fqtvUpgradeRequestList;
 	
 	/**
@@ -30,7 +34,17 @@
 	}
 
 	/**
-	 * @return the fqtvUpgradeRequestList
+	 * Starts with a copy of the given requests, in their iteration order. Unlike the setter, this
+	 * does not keep the collection passed in.
+	 *
+	 * @param requests the requests to start with, not null
+	 */
+	public FqtvUpgradeRequests(Collection<? extends FqtvUpgradeRequest> requests) {
+		this.fqtvUpgradeRequestList = new ArrayList<FqtvUpgradeRequest>(requests);
+	}
+
+	/**
+	 * @return the fqtvUpgradeRequestList, null when no list is present
 	 */
 	public List<FqtvUpgradeRequest> getFqtvUpgradeRequestList() {
 		return fqtvUpgradeRequestList;
@@ -41,6 +55,42 @@
 	 */
 	public void setFqtvUpgradeRequestList(List<FqtvUpgradeRequest> fqtvUpgradeRequestList) {
 		this.fqtvUpgradeRequestList = fqtvUpgradeRequestList;
+	}
+
+	/**
+	 * Adds a request after those already held, creating the list if none is present. The current
+	 * list is changed in place, so a list given to the setter has to be modifiable.
+	 *
+	 * @param request the request to add
+	 */
+	public void addFqtvUpgradeRequest(FqtvUpgradeRequest request) {
+		if (fqtvUpgradeRequestList == null) {
+			fqtvUpgradeRequestList = new ArrayList<FqtvUpgradeRequest>();
+		}
+		fqtvUpgradeRequestList.add(request);
+	}
+
+	/**
+	 * Adds several requests after those already held, in their iteration order. An empty
+	 * collection changes nothing; in particular, an absent list stays absent.
+	 *
+	 * @param requests the requests to add, not null
+	 */
+	public void addFqtvUpgradeRequests(Collection<? extends FqtvUpgradeRequest> requests) {
+		if (requests.isEmpty()) {
+			return;
+		}
+		if (fqtvUpgradeRequestList == null) {
+			fqtvUpgradeRequestList = new ArrayList<FqtvUpgradeRequest>();
+		}
+		fqtvUpgradeRequestList.addAll(requests);
+	}
+
+	/**
+	 * @return true if at least one request is held, false for an absent or an empty list
+	 */
+	public boolean hasFqtvUpgradeRequests() {
+		return fqtvUpgradeRequestList != null && !fqtvUpgradeRequestList.isEmpty();
 	}
 	
 	/**
@@ -65,6 +115,8 @@
 				list = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2443(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(requests.getFqtvUpgradeRequestList(), ctx), ctx);
 				requests.setFqtvUpgradeRequestList(list);
 			} else {
+				// Keeps "no list content" distinct from an empty list; the add methods cope
+				// with the null.
 				requests.setFqtvUpgradeRequestList(null);
 			}
 		}
